The topic screen gets its items in content groups, but it shows only the first group of an answer. Anything in later groups never reaches the reader, and pulling up for more always claims that everything is loaded, even when it is not. If the first group is empty, the list gets nothing, although later groups may hold items.

Pulling up should add the next group below what is already there, passing over groups without items. The "已全部加载" message should appear only when nothing is left. Refreshing starts again from the first group with items, and a failed refresh must not lose the reader's place.

The answer to request 10042 carries a list of content groups, and the present code takes `list.get(0).getContent()` and forgets the rest. The comment above that line says so openly. The load-more listener is built to match: it shows "已全部加载" and ends the animation, whatever the answer held. So when an answer has more than one group, the message is false and the later items cannot be reached from this screen.

A concrete answer makes this plain. Take three groups with 4, 0 and 3 items. Today the list holds 4 items after loading, and each pull from the bottom shows "已全部加载" and leaves the list at 4. The 3 items of the last group have arrived on the device and are dropped. What I want is 4 items after loading, 7 after one pull, and the message only on the second pull.

A second case is worse. With groups of 0 and 3 items, the present code passes the empty first list to `updateList`, which in mode 0 does nothing with an empty list. On a first load the reader sees no items at all, though 3 came with the answer. If I pass over groups without items, those 3 become the first group shown.

The simplest alternative is to join all groups into one list as soon as the answer arrives. That would make the message true, but it changes what a plain load shows: an answer that puts 4 items on screen today would suddenly put 7 there. The screen already has a load-more gesture that does nothing useful, so serving the groups one at a time fits it better and keeps the first view as it is for an answer whose first group has items.

The other route the code hints at is asking the server for a further page. `updateList` has a branch for modes other than 0 that appends and steps `page` back when nothing comes. But `page` is not among the values given to `serviceChannelIdParams`, so a second request would most likely bring the same answer again. I also don't want to invent a parameter the server may not know. The data is already here, so load-more can be served from memory without a request.

That means keeping the groups between callbacks. I add a `groups` field holding only the item lists that have something in them, in the order of the answer. Filtering once, when the answer arrives, keeps the load-more step trivial: every group it finds adds at least one item, so a pull never appears to do nothing. With the 4, 0 and 3 example, `groups` holds two lists.

For the position I keep the existing `page` field rather than add a second counter. It starts at 1 and now counts how many groups are in the list. Because it is a count, it is also the index of the next group in `groups`, and `page < groups.size()` is exactly the question whether another one exists. Before any answer `groups` is empty, so 1 is not less than 0, and a pull shows the same message as today.

The refresh listener needs care. It sets `page` to 1 before the request is sent, which is harmless while `page` steers nothing. Once it does steer load-more, that early reset becomes a bug. Suppose groups of 4, 5 and 6 items, with two shown, so 9 items and `page` 2. If a refresh then fails with `page` already at 1, the next pull would add the 5 items again. So the reset has to move to the moment when new items actually replace the old ones.

The same reasoning covers an answer that arrives but holds no items. Mode 0 today keeps the old list in that case, and I keep that rule. Then `groups` and `page` must stay as well, since they describe the list still on screen. So the replacing method returns at once when there is nothing to show, and otherwise changes `groups`, `page` and `items` together. The summary text is still set from the new answer before that, as now.

With both changes in one place, `updateList` has no reason to stay in its present shape. Its mode switch joins two jobs, and its only call passes 0, so the appending half and its "没有更多数据" message never run. I split it into `showFirstGroup`, which replaces and scrolls to the top, and `showNextGroup`, which appends without scrolling and returns whether it added anything. The listener decides on the message from that result, so the existing text stays and the unused one goes.

Both methods still change `items` in place and call `notifyDataSetChanged`, because the adapter reads that same list. Both copy out of `groups` with `addAll`, which matters: clearing `items` on refresh must not empty a stored group. I considered finer notifications for the appended range, but the adapter's own handling of positions would have to be checked first, and the plain notification is what this code already relies on.

If a refresh is running while the reader pulls for more, the pull adds a group from the old answer and the new answer then replaces everything. All of this presumably happens on the main thread, as the callbacks touch views directly, so the fields need no locking. Nothing in `onFailure` has to change in behaviour; I only record there that the list and the position survive, since that is now something the code depends on.

For callers the entry stays the same. The topic tests start this screen with a title, a channel number and a service, such as "外汇专题" with "wh", and none of those extras gets a new meaning. An answer with one filled group behaves as before: the same items, then "已全部加载" on a pull. The visible differences are further groups on later pulls and a first list that is no longer blank when only the first group is empty.

Tests should pin the 4, 0, 3 case through both pulls, including that no message appears on the first. They should also pin the 0, 3 case after a plain load. The most valuable one is the failed refresh: with groups of 4, 5 and 6 and two shown, the next pull after a failure must give 15 items, not 14. A successful refresh from the same state should bring the list back to the first group, and the pull after it should add the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items for one channel, with a summary text above it. onCreate shows the progress
  * bar, reads channel, title, service and id from the intent in initViews, wires the list and
- * refresh layout, then sends request 10042. onSuccess takes the summary from the WHZTBean answer
- * and fills the list. onFailure hides the progress and, for a first-page request, shows the retry
- * area, whose click sends the request again. Pull-to-refresh repeats the same request; load-more
- * only reports that everything is loaded.
+ * refresh layout, then sends request 10042. onSuccess takes the summary from the WHZTBean answer,
+ * keeps the content groups that have items and fills the list with the first of them. onFailure
+ * hides the progress and, for a first-page request, shows the retry area, whose click sends the
+ * request again. Pull-to-refresh repeats the same request; load-more sends nothing, but adds the
+ * next kept group below the list, and reports that everything is loaded once no group is left.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -57,12 +58,21 @@
 
     private LinearLayoutManager layoutManager;
     private NewsListAdapter adapter;
+    /**
+     * Counts the groups that are in the list, so it is also the index in groups of the next one to
+     * add. It goes back to 1 only when a new answer replaces the list.
+     */
     int page = 1;
     /**
-     * This is the same list the adapter shows. updateList changes it in place and then notifies
-     * the adapter, so it must stay one instance, which final ensures.
+     * This is the same list the adapter shows. showFirstGroup and showNextGroup change it in place
+     * and then notify the adapter, so it must stay one instance, which final ensures.
      */
     private final List<HomeBean.Bottom> items = new ArrayList<>();
+    /**
+     * The item lists of the answer now on screen, one for each content group that has items, in the
+     * order of the answer. Load-more takes its items from here.
+     */
+    private final List<List<HomeBean.Bottom>> groups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         // first; onCreate calls it before requestData(0).
         Map<String, String> map = ApiClient.serviceChannelIdParams(service, channelNumber, itemId);
         // onSuccess checks for request code 10042. The callbacks treat response.mode 0 as a
-        // first-page load, and this method is only called with 0.
+        // first-page load, and this method is only called with 0: one answer brings all groups, so
+        // load-more needs no request of its own.
         HttpManager.getInstance().request(this, map, this, 10042, 1, what);
     }
 
@@ -103,18 +114,21 @@
         live_refresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh sets page back to 1 and reloads in mode 0, which makes updateList
-                // replace the list.
-                page = 1;
+                // Refresh reloads in mode 0, which makes onSuccess replace the list. page and
+                // groups describe the list still on screen, so they are left alone until then;
+                // otherwise load-more would repeat a group after a failed refresh.
                 requestData(0);
             }
         });
         live_refresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Load-more fetches nothing. It shows a toast and ends the load-more animation at
-                // once, so the footer does not keep spinning.
-                ToastUtils.show("已全部加载");
+                // Load-more fetches nothing. It adds the next group of the last answer, or shows a
+                // toast when none is left, and ends the load-more animation at once, so the footer
+                // does not keep spinning.
+                if (!showNextGroup()) {
+                    ToastUtils.show("已全部加载");
+                }
                 live_refresh.finishLoadMore();
             }
         });
@@ -131,10 +145,9 @@
                 if (response.mode == 0) {
                     WHZTBean whztBean = (WHZTBean) response.data;
                     find_tv.setText(whztBean.getTabloid());
-                    List<WHZTBean.Content> list = whztBean.getContent();
-                    // Only the first content group is shown; an answer without one leaves the list
-                    // as it is.
-                    updateList(list.isEmpty() ? null : list.get(0).getContent(), 0);
+                    // The first group with items is shown now and load-more adds the others; an
+                    // answer without any items leaves the list as it is.
+                    showFirstGroup(groupsWithItems(whztBean.getContent()));
                 }
             }
             // Runs for every 10042 answer, with or without data, so the spinner and progress bar
@@ -149,7 +162,8 @@
     public void onFailure(ApiResponse response) {
         all_progress.setVisibility(View.GONE);
         // A mode 0 failure shows the retry area, since the list may still be empty; other modes
-        // only end the load-more animation.
+        // only end the load-more animation. Neither touches items, groups or page, so load-more
+        // goes on after the group shown last.
         if (response.mode == 0) {
             live_refresh.finishRefresh();
             all_load_fail_rl.setVisibility(View.VISIBLE);
@@ -159,25 +173,51 @@
         ToastUtils.show(this, "网络有点问题，请刷新重试");
     }
 
-    private void updateList(List<HomeBean.Bottom> list, int what){
-        // Mode 0 replaces items and scrolls to the top, while a null or empty list keeps the old
-        // items. Other modes append, and an empty result steps page back by one and shows a toast.
-        if (what == 0){
-            if (list!=null && list.size() > 0){
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                live_recycle.scrollToPosition(0);
-            }
-        }else {
-            if (list!=null && list.size() > 0){
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-            }else{
-                page--;
-                ToastUtils.show("没有更多数据");
-            }
-        }
+    /**
+     * Takes the item lists out of the content groups, in the same order. Groups without items are
+     * left out, so that every group load-more finds adds something to the list.
+     */
+    private List<List<HomeBean.Bottom>> groupsWithItems(List<WHZTBean.Content> contents) {
+        List<List<HomeBean.Bottom>> result = new ArrayList<>();
+        for (WHZTBean.Content content : contents) {
+            List<HomeBean.Bottom> list = content.getContent();
+            if (list != null && list.size() > 0) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list with the first group of a new answer and scrolls to the top. An answer
+     * without groups keeps the old items, and with them the old groups and page.
+     */
+    private void showFirstGroup(List<List<HomeBean.Bottom>> answer) {
+        if (answer.isEmpty()) {
+            return;
+        }
+        groups.clear();
+        groups.addAll(answer);
+        page = 1;
+        // items gets copies of the entries, so clearing it never empties a list kept in groups.
+        items.clear();
+        items.addAll(groups.get(0));
+        adapter.notifyDataSetChanged();
+        live_recycle.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the next group below the items already shown, without scrolling. Returns false and
+     * changes nothing when all groups are in the list, or when no answer has brought any yet.
+     */
+    private boolean showNextGroup() {
+        if (page >= groups.size()) {
+            return false;
+        }
+        items.addAll(groups.get(page));
+        page++;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
